The password reset banner binding gives a clear message only when a required view is missing. If a view is present but has the wrong type, or the layout root is not a card view, bind fails with a bare class cast error. That error names two classes but not the view id or the layout, which is likely when a layout variant swaps in a stock widget. Both cases should say which id, or which layout root, is wrong, and what type was expected and found. Callers should still get the same exception types in the same order.

Today bind looks up three children of the banner root: bt_password_update, tv_password_banner_header and tv_password_banner_text. It casts each result straight to DSButton or DSTextView, as the value comes back from ViewBindings.findChildViewById. A null result breaks out of the missingId block with id still set. The lines after the block turn that id into a resource name and throw a NullPointerException beginning "Missing required view with ID: ". The root is cast to DSCardView only at the very end, inside the constructor call.

So the file handles the absent case carefully, and it handles the wrong-type case not at all. If a layout variant puts a plain TextView under tv_password_banner_header, the cast fails with a ClassCastException. Its message, as the runtime builds it, probably names only the actual and target classes. It does not say which id was involved, and the banner has two DSTextView children, so a failure mentions DSTextView without saying which of the two is meant. The root cast is in the same position. The header comment says the root must be a DSCardView, but nothing checks this in a way that mentions the layout.

I want each found view to be tested against its expected type before the cast. On a mismatch the code should throw an error that carries the full resource name of the id, the expected class and the actual class. The root gets the same treatment, naming the layout resource instead of a view id.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Code that catches the cast failure today, perhaps in a test of a broken layout, then still catches it. The NullPointerException stays reserved for a truly missing view, which matches what its message says. Routing type errors through the missingId break would be tempting, since that machinery already exists. But it would report a present view as missing, which is false and would send someone looking in the wrong place.

Order matters as well. The current lines do the three lookups in sequence, and each cast happens right after its own lookup. A wrong-typed button therefore fails before the header is ever looked up. The root cast runs only after all three children are found. I keep exactly that order. Each child gets a null check, then a type check, then the cast. The root type check sits where the root cast sits now, just before the constructor. A broken layout therefore fails at the same point and with the same exception class as before. Only the message gets better.

To do this, each lookup first stores its result in a plain View local, such as passwordUpdateView, bannerHeaderView and bannerTextView. The generic findChildViewById infers View for that assignment. The null check moves onto the View local, an instanceof check follows, and then the typed local gets the cast value. The typed locals keep their names: passwordUpdateButton, bannerHeader and bannerText. The constructor call therefore stays as it is, apart from the root check in front of it.

The message for a child comes from one private helper, wrongType. It takes the root, the id, the expected class and the view that was found, and it returns a ClassCastException. The lines after the block already call getResourceName on the root's resources, and the helper does the same to name the id. Returning the exception instead of throwing it inside the helper lets bind write throw at the call site, so the compiler still sees that the path ends there. The root check is written inline because it occurs once. It names the layout through getResourceName with R.layout.password_reset_banner, which inflate already refers to.

Here is an example. Suppose the found header view is an android.widget.TextView. The present lines throw from the cast with a runtime message along the lines of "android.widget.TextView cannot be cast to com.welnotro.customer.util.view.ds.DSTextView", with no id. The new lines throw "View with ID: " followed by the full resource name ending in id/tv_password_banner_header, then " must be a com.welnotro.customer.util.view.ds.DSTextView but was android.widget.TextView". If instead the button is absent, both versions give the same NullPointerException naming bt_password_update, because the null check still comes first and still breaks out with id set.

A second example covers the root. Suppose a caller passes a FrameLayout that holds all three correctly typed children. Today the cast at the constructor call fails without naming the layout. With the new lines, the message names the password_reset_banner layout resource, the expected DSCardView class and android.widget.FrameLayout. The recycler view holder binding that calls bind on a child view is unaffected whenever that child is a correct banner, which it presumably is today.

Subclasses deserve a thought. instanceof accepts any subclass of DSButton, DSTextView or DSCardView, just as the current casts do, so nothing that binds today stops binding. The inflate overloads are untouched because they always end in bind. The header comment at the top of the file has to change. It now says an instance exists only when all three views were found, and it should also mention the type requirement and the class cast error. The comment above missingId gets one more sentence, saying that a view which is found but has the wrong type is reported immediately instead of breaking out.

A test should pin down four things. A layout with every view correct still binds. A missing view still produces the exact "Missing required view with ID: " message. A wrong-typed header produces a ClassCastException whose message contains tv_password_banner_header and both class names. A correct tree under a non-card root produces a ClassCastException that names the layout. A further case should put a wrong-typed button together with a missing header and check that the type error wins, which confirms the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the password reset banner layout, whose root must be a DSCardView, to three typed fields:
  * a button and two text views. inflate creates the tree and routes it to bind. bind fetches each
- * view by id and throws a NullPointerException naming the first missing id, so an instance only
- * exists when all three were found.
+ * view by id and throws a NullPointerException naming the first missing id. A view that is found
+ * with the wrong type, or a root that is not a DSCardView, raises a ClassCastException naming the
+ * id or layout together with the expected and actual classes. An instance therefore only exists
+ * when all three were found with the right types.
  */
 package com.welnotro.customer.databinding;
 
@@ -73,24 +75,44 @@
   public static PasswordResetBannerBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup that finds nothing breaks out here with id still set to the view being looked
-    // up, which the lines after the block turn into the exception message.
+    // up, which the lines after the block turn into the exception message. A view that is found
+    // but has the wrong type is reported at once through wrongType instead.
     missingId: {
       id = R.id.bt_password_update;
-      DSButton passwordUpdateButton = (DSButton) ViewBindings.findChildViewById(rootView, id);
-      if (passwordUpdateButton == null) {
+      View passwordUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordUpdateView == null) {
         break missingId;
       }
+      if (!(passwordUpdateView instanceof DSButton)) {
+        throw wrongType(rootView, id, DSButton.class, passwordUpdateView);
+      }
+      DSButton passwordUpdateButton = (DSButton) passwordUpdateView;
 
       id = R.id.tv_password_banner_header;
-      DSTextView bannerHeader = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerHeader == null) {
+      View bannerHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerHeaderView == null) {
         break missingId;
       }
+      if (!(bannerHeaderView instanceof DSTextView)) {
+        throw wrongType(rootView, id, DSTextView.class, bannerHeaderView);
+      }
+      DSTextView bannerHeader = (DSTextView) bannerHeaderView;
 
       id = R.id.tv_password_banner_text;
-      DSTextView bannerText = (DSTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
+      View bannerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerTextView == null) {
         break missingId;
+      }
+      if (!(bannerTextView instanceof DSTextView)) {
+        throw wrongType(rootView, id, DSTextView.class, bannerTextView);
+      }
+      DSTextView bannerText = (DSTextView) bannerTextView;
+
+      if (!(rootView instanceof DSCardView)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.password_reset_banner);
+        throw new ClassCastException("Root of " + layoutName + " must be a "
+            + DSCardView.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new PasswordResetBannerBinding((DSCardView) rootView, passwordUpdateButton,
@@ -99,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected type.
+   * It stays a ClassCastException, as the plain cast threw before, but names the id as well.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
